The first time a user taps call on a shop, they are asked for the phone permission, and after they allow it nothing happens until they tap again. Granting the permission should carry on with the call they asked for. Refusing it should still place no call.

On API 23 or later, checkPhone has two outcomes. If CALL_PHONE is already granted, it goes on to the call. If not, and the device is on API 23 or later, it calls requestPermissions with code 111 and returns. Nothing here picks up the answer to that request, and the comment beside it says as much: a call happens only when permission is already granted at the time of the tap. The user's intent is lost just after they agreed to it.

The request already carries its own code and goes through the fragment's requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. That is the natural place to resume. Switching to a dialer intent would avoid the permission altogether, but it would also change what a tap does for everyone who has already granted it. Remembering the number in a field between request and answer would work too, but the field would be lost if the system recreates the fragment while the dialog is open. Reading the phone from shop again needs no extra state. I resume through checkPhone rather than starting the call directly, so the permission check still stands in front of it.

Take a shop with phone "123456" and no permission yet. Today a tap shows the dialog, the user allows it, and the screen just sits there. With the change, the result arrives as code 111 with PERMISSION_GRANTED, checkPhone("123456") runs, finds the permission held and goes on to the call. If the user refuses, the result is PERMISSION_DENIED and no call is placed, exactly as now.

The results array can be empty when the request is interrupted, so its length has to be checked before the first entry is read. Other request codes must be ignored, and super still gets every result. The comment about needing a second tap becomes false and has to be reworded. A test should pin down four results: granted with 111 calls, while denied, empty, and granted under another code do not.

@@ -85,14 +85,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == 111 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Go on with the call the user tapped before being asked.
+            String phone = shop.getPhone();
+            if (phone != null) {
+                checkPhone(phone);
+            }
+        }
+    }
+
     private void checkPhone(String phone) {
         //检查是否获得了权限（Android6.0运行时权限）
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //没有授权，编写申请权限代码
             if (Build.VERSION.SDK_INT >= 23) {
                 // Request code 111 marks this request in the permission result. No call is placed
-                // right after asking; a call happens only when permission is already granted at
-                // the time of the tap.
+                // right after asking; onRequestPermissionsResult goes on with it once the user
+                // grants the permission.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
             }
         } else {
